A message carries a send time, an expiry time and a pin flag, but nothing interprets them together. Every screen that shows these messages has to work out for itself whether one has lapsed, how long it has left, how old it is, or how far its countdown bar should be filled. That invites drift, for example forgetting that a pinned message should never lapse. The message should answer these questions itself for a given clock reading. It should also filter a list down to the live messages and report when the next one expires. A non-positive expiry means the message never expires.

Today the class is a plain value holder. It stores `timestampMs`, `expiresAtMs` and `isPinned` as three independent public fields. Apart from `equals`, `hashCode` and `writeToParcel`, nothing in it reads them. The fields say nothing about what they mean. There is no comment on either long and no rule for what a zero expiry stands for. Nothing says whether a pin overrides the expiry. The meaning lives wherever callers happen to compare the fields, and two callers can easily disagree.

The need follows from the object's own job. It describes one message in an immersive, time-limited view. In such a view the questions "is this still showing", "how much time is left" and "how full is the progress bar" come up every frame. They belong beside the data they are computed from, not in each consumer. The timestamps, the pin flag and the immutability are all here already. Because the object is immutable and the answers depend only on its fields and a clock reading, they are pure functions of the value. That makes them easy to put on the class and easy to test.

The clock is always a parameter and never read inside the class. Reading the system clock here would make every query untestable and nondeterministic. It would also let two calls within one frame disagree. Passing `nowMs` in keeps the value immutable in behaviour as well as in fields. The caller decides which clock to use.

I need one firm rule for "no expiry". The field is a primitive long, so it cannot be null. The only reasonable marker is a non-positive value, and I give it a named constant, `NO_EXPIRY`, equal to zero. Any expiry at or below it means the message never lapses on its own. A pinned message is also treated as having no expiry, whatever `expiresAtMs` holds. That is the whole point of pinning in a time-limited feed. I put both rules into one `hasExpiry()` check so that every other query goes through it and none can forget the pin.

`isExpiredAt(nowMs)` is then `hasExpiry()` together with `nowMs >= expiresAtMs`. The comparison is inclusive, so at the exact expiry instant the message counts as gone. That matches `remainingMsAt` returning zero at the same instant. The two can never disagree about a message with no time left but still live. `remainingMsAt` returns `Long.MAX_VALUE` when there is no expiry, which lets a caller take a minimum over several messages without special cases. Otherwise it returns `expiresAtMs - nowMs` clamped at zero. `ageMsAt` is `nowMs - timestampMs` clamped at zero, so clock skew never gives a negative age.

The progress fraction has the most edge cases. With no expiry it is 0, because there is no countdown to draw. At or after the expiry it is 1. At or before the send time it is 0. Only strictly between the two does it divide. In that region `timestampMs < nowMs < expiresAtMs`, so the span is strictly positive and larger than the elapsed time, and the result lies strictly between 0 and 1 with no division by zero. The constructors never check the two timestamps against each other. A message whose expiry is not after its send time therefore simply jumps from 0 to 1 at the expiry, and no branch misbehaves. I do the division in double and narrow to float at the end. Millisecond spans are large enough that float arithmetic on the operands would lose precision.

Take a message with `timestampMs` 1000, `expiresAtMs` 5000, not pinned, queried at 3000. Today a caller gets three numbers and has to combine them. With the new methods, `isExpiredAt` is false, `remainingMsAt` is 2000, `ageMsAt` is 2000 and `displayProgressAt` is 0.5. Queried at 6000, `isExpiredAt` is true, remaining is 0, age is 5000 and progress is 1.0. If the same message is pinned, `hasExpiry` is false at both readings. It never expires, remaining is `Long.MAX_VALUE` and progress stays 0. A caller that compared `nowMs >= expiresAtMs` by hand would wrongly drop that pinned message.

Two list-level helpers round this out, because the view works on a sequence of these messages. `activeAt` returns a new list of the messages not expired at `nowMs`, in their original order. It leaves the input untouched, since the class's lists are treated as values. `nextExpiryAt` returns the earliest `expiresAtMs` among messages that still have an expiry and have not yet lapsed, or `NO_EXPIRY` when there is none. A caller can use that to schedule the next refresh instead of polling. The zero sentinel cannot clash with a real result, because `hasExpiry` only admits expiries above zero.

Both helpers walk the list with an explicit `Iterator` and cast each element. That matches how `writeToParcel` already walks its lists, and the raw `List` type the file uses throughout. An element of another type fails the cast with `ClassCastException`, the same behaviour the parcel loops document. A null list throws on `iterator()`. I do not guard against it, because the callers own their lists. `activeAt` needs `ArrayList`, so I add that one import from `java.util` next to the existing `Iterator` and `List` imports.

I considered computing these as stored fields in the constructors. That would fix them at construction time, whereas they depend on a clock reading. It would also add fields that `equals`, `hashCode` and the serializer's twelve-bit mask would then have to account for. Derived methods leave the twelve fields, the `4095` check, `childSerializers` and the parcel layout untouched. Nothing a server or stored parcel relies on moves. I also considered a single method returning a small state object. Separate primitive queries fit the class's existing style better and cost nothing to allocate.

Several comments need to follow. The header comment should mention that the value can interpret its timestamps for a clock reading. The two long fields get short comments stating units and the no-expiry and pin rules, since those rules now matter. The direct constructor's comment says it performs no argument checks. It stays true, but I extend it to say the two timestamps are not checked against each other and the queries cope with any pair, so nobody adds a check later that would break existing construction.

Nothing existing changes for callers. Both constructors keep their signatures and behaviour. `equals`, `hashCode`, `describeContents` and `writeToParcel` are not touched. `CREATOR` and `Companion` stay as they are. The new public constant and methods are purely additive. Code that reads the raw fields keeps working and can migrate at its own pace.

Tests should pin down the boundaries exactly. At `nowMs == expiresAtMs` the message is expired and remaining is 0. One millisecond earlier it is live with remaining 1. A pinned message with a past expiry is live, with remaining `Long.MAX_VALUE` and progress 0. An expiry of 0 and one of -5 both mean no expiry. For the progress bar, test before the send time, exactly at it, the midpoint and after the expiry, plus a message whose expiry precedes its send time. Test `activeAt` on an empty list, on a mix that keeps order, and check that the input list is unchanged. Test `nextExpiryAt` with only pinned messages, with only expired ones, and with two live expiries where the earlier one comes second in the list.

@@ -3,7 +3,9 @@
  * flag, an optional score, and three lists of reactions and attachments. It is built either
  * directly or by the serialization runtime, whose constructor requires all twelve fields through a
  * bitmask. equals and hashCode cover all twelve fields. writeToParcel flattens the object into a
- * parcel in one fixed order, including every element of each list.
+ * parcel in one fixed order, including every element of each list. For a given clock reading it
+ * can also say whether the message has lapsed, how long it has left, how old it is and how far it
+ * is through its display window, and a list of messages can be narrowed to those still live.
  */
 package com.facebook.messaging.highlightstab.model;
 
@@ -27,6 +29,7 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,11 @@
     public static final HighlightsImmersiveMessageContent$Companion Companion = new HighlightsImmersiveMessageContent$Companion(0);
     public static final Parcelable.Creator CREATOR = new ParcelableCreator(21);
     /**
+     * An expiresAtMs at or below this value means the message has no expiry and never lapses on its
+     * own.
+     */
+    public static final long NO_EXPIRY = 0L;
+    /**
      * The array has twelve slots, one for each field. Slots 9 to 11 line up with the list fields
      * and are created lazily in PUBLICATION mode. In that mode, concurrent first access may
      * compute a value more than once, but only one value is ever kept.
@@ -46,6 +54,10 @@
     public static final LazyRef[] childSerializers;
     public final List attachments;
     public final String body;
+    /**
+     * Wall-clock time in milliseconds at which the message lapses, or NO_EXPIRY or less when it
+     * never does. A pinned message never lapses, whatever this holds.
+     */
     public final long expiresAtMs;
     public final boolean isPinned;
     public final String messageId;
@@ -54,6 +66,9 @@
     public final Double score;
     public final String senderId;
     public final String senderName;
+    /**
+     * Wall-clock time in milliseconds at which the message was sent.
+     */
     public final long timestampMs;
     public final String title;
 
@@ -67,7 +82,8 @@
 
     /**
      * Performs no argument checks, unlike the direct constructors of the other types here. Every
-     * reference argument, including the score and the three lists, is stored exactly as given.
+     * reference argument, including the score and the three lists, is stored exactly as given. The
+     * two timestamps are not checked against each other either; the expiry queries accept any pair.
      */
     public HighlightsImmersiveMessageContent(Double score, String messageId, String senderName, String senderId,
             String title, String body, List reactions, List attachments, List previewAttachments,
@@ -116,6 +132,58 @@
         this.previewAttachments = previewAttachments;
     }
 
+    /**
+     * Whether the message can lapse at all. A pinned message, or one whose expiry is NO_EXPIRY or
+     * less, cannot.
+     */
+    public boolean hasExpiry() {
+        return !this.isPinned && this.expiresAtMs > NO_EXPIRY;
+    }
+
+    /**
+     * Whether the message has lapsed at the given time. The expiry instant itself counts as lapsed.
+     */
+    public boolean isExpiredAt(long nowMs) {
+        return hasExpiry() && nowMs >= this.expiresAtMs;
+    }
+
+    /**
+     * Milliseconds left before the message lapses, never below 0. A message that cannot lapse
+     * reports Long.MAX_VALUE.
+     */
+    public long remainingMsAt(long nowMs) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiresAtMs - nowMs);
+    }
+
+    /**
+     * Milliseconds since the message was sent, never below 0 even if the clock reads earlier.
+     */
+    public long ageMsAt(long nowMs) {
+        return Math.max(0L, nowMs - this.timestampMs);
+    }
+
+    /**
+     * How far the message is through its display window, from 0 at the send time to 1 at the
+     * expiry. A message that cannot lapse stays at 0. When the expiry does not follow the send
+     * time, the value jumps from 0 to 1 at the expiry.
+     */
+    public float displayProgressAt(long nowMs) {
+        if (!hasExpiry()) {
+            return 0f;
+        }
+        if (nowMs >= this.expiresAtMs) {
+            return 1f;
+        }
+        if (nowMs <= this.timestampMs) {
+            return 0f;
+        }
+        // Here timestampMs < nowMs < expiresAtMs, so the span is positive and exceeds the elapsed time
+        return (float) ((double) (nowMs - this.timestampMs) / (double) (this.expiresAtMs - this.timestampMs));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -202,4 +270,38 @@
             ((HighlightsAttachmentContent) previewIterator.next()).writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * Returns a new list holding, in their original order, the messages not lapsed at the given
+     * time. The given list is left as it is. Every element must be a
+     * HighlightsImmersiveMessageContent; any other type fails the cast with ClassCastException.
+     */
+    public static List activeAt(List contents, long nowMs) {
+        ArrayList active = new ArrayList();
+        Iterator iterator = contents.iterator();
+        while (iterator.hasNext()) {
+            HighlightsImmersiveMessageContent content = (HighlightsImmersiveMessageContent) iterator.next();
+            if (!content.isExpiredAt(nowMs)) {
+                active.add(content);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the earliest expiresAtMs among the messages that can lapse and have not lapsed at the
+     * given time, or NO_EXPIRY when there is none. Elements are cast as in activeAt.
+     */
+    public static long nextExpiryAt(List contents, long nowMs) {
+        long next = NO_EXPIRY;
+        Iterator iterator = contents.iterator();
+        while (iterator.hasNext()) {
+            HighlightsImmersiveMessageContent content = (HighlightsImmersiveMessageContent) iterator.next();
+            if (content.hasExpiry() && !content.isExpiredAt(nowMs)
+                    && (next == NO_EXPIRY || content.expiresAtMs < next)) {
+                next = content.expiresAtMs;
+            }
+        }
+        return next;
+    }
 }
